FileDetails accepts negative values for loadAttempts, maxLoadAttempts and modificationInterval, although none of them has a sensible meaning below zero. A bad value travels on silently and distorts later decisions about when a file is ready or may be retried. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the property, the value and, where known, the file, leaving the previous value in place. A serialized object carrying such a value should be refused on reading. Zero, positive values, more attempts than the maximum, and lastModifiedTime must behave as today.

The three setters for loadAttempts, maxLoadAttempts and modificationInterval each assign their argument straight to the field. The comment on _loadAttempts even says so: nothing rejects negative values. All three are plain int fields, so the type gives no protection either. Two of them are counts and the third is a length of time, and none of these can be below zero in any reading that I can make sense of.

The interval shows best why this matters. AbstractMonitoredFile works out a threshold as the current time minus getModificationInterval() times 1000, in milliseconds. With an interval of -60 the product is -60000, and subtracting it puts the threshold one minute into the future. The interval is probably meant to let a file settle before it is picked up, so a negative value most likely turns that waiting rule upside down, and no error appears anywhere.

The two counters have a quieter version of the same problem. Some code probably compares loadAttempts with maxLoadAttempts before it tries a file again. A negative attempt count would then grant extra tries, and a negative maximum would probably mean that the file is never tried at all. In both cases the symptom shows up far from the place where the wrong number came in.

I want the failure at the point of entry, so the check belongs in the setters. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves the method signatures compatible. The alternative is to clamp negatives to zero, but that would replace one wrong number with another and hide the faulty configuration or row. Checking in every consumer would spread one rule over several classes.

A single private helper, checkNotNegative, carries the rule. It takes the property name and the value, throws if the value is below zero, and otherwise returns the value so that each setter remains one assignment. Because the helper runs before the assignment takes place, a rejected call leaves the field as it was. That is worth stating in the setter comments, since a caller that catches the exception can go on using the object.

Take setModificationInterval(-60) on an object whose id is 42 and whose name is prices.csv. Under the present lines the call returns normally and the getter hands back -60. Under the new lines it throws with the text "modificationInterval must not be negative: -60 (file id 42, name prices.csv)", and the getter still returns whatever was there before, which is 0 on a fresh object.

The file in the message is there for a practical reason. StagingAreaDAO fills these objects from a result set, so one bad row may sit among many good ones, and a bare number would not say which. The id and the name may not be set yet when a counter is, because the order of the setter calls is up to the caller. If both are null the message simply ends after the value; if only one is null, the other still helps.

Setters alone do not close the gap, because the class is Serializable. Default deserialization fills the fields directly and never calls a setter, so an object written by a sender without these checks could still arrive with a negative count. I therefore add a private readObject that performs the default read and then applies the same helper to the three fields. It turns the failure into an InvalidObjectException, which is what the serialization API provides for this case, with the same message and the first exception as its cause.

This does not touch the serialized layout. No field is added, removed or retyped, and there is no matching writeObject, so the bytes that are written stay the same. A stream that lacks one of the three fields leaves it at 0, which passes. The only difference on the wire side is that a stream with a negative value in one of them is now refused instead of being accepted.

There is a tempting further rule that I leave out: loadAttempts should not exceed maxLoadAttempts. The two arrive through separate setters, and maxLoadAttempts is 0 until it is set, so setting the attempts first would fail on perfectly good data. A maximum that is lowered later can also legitimately fall below the attempts already made. So setLoadAttempts(7) with a maximum of 5 stores 7 today and stores 7 afterwards. The field comment keeps that remark and gains the reason for it.

The other number I leave alone is lastModifiedTime. It is a long that holds a point in time, presumably in milliseconds since 1970 as the Java file API delivers it, and a date before 1970 is then a legitimate negative number. Rejecting it would break a rare but correct input. Since it sits right beside the checked fields, I add a short remark to its comment, so that the missing check reads as a decision and not as an oversight.

Very large intervals are a separate matter. The multiplication by 1000 in AbstractMonitoredFile is done in int, so anything above 2147483 overflows there. Such a value is still a meaningful duration, and the remedy is to widen that arithmetic where it is done, not to have this class forbid a valid interval because of one consumer. I keep the rule here to the sign alone.

The consequence callers will notice is the exception itself. Code that fills these objects from storage will stop at a negative column where it used to carry on. Before this goes in, it should be checked that no stored configuration uses something like -1 to mean unlimited attempts or no waiting. If one does, that convention needs its own explicit treatment. The checks use only long-standing language and library features, in keeping with the style of the surrounding code, and they add no dependency.

A test should pin the boundary for each of the three setters: 0 and 1 are stored, while -1 and Integer.MIN_VALUE throw and leave an earlier value readable. It should check the message with and without an id and a name, and confirm that attempts above the maximum and a negative lastModifiedTime are still accepted. For reading, a round trip of a valid object should keep its values. A stream with a negative counter, which takes some byte editing or reflection to produce, should end in an InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.jalnorex.prospect.enterprise.stagingarea.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -31,18 +34,27 @@
     private FileStatus _currentStatus;
 
     /**
-     * last modified time of the file.
+     * last modified time of the file. Its sign is not checked, because a time before 1970 is
+     * negative.
      */
     private long _lastModifiedTime;
     /**
-     * Nothing here keeps loadAttempts within maxLoadAttempts, and nothing rejects negative values.
+     * Never negative. Nothing here keeps loadAttempts within maxLoadAttempts: the two are set
+     * separately and in any order, and the maximum may be lowered after the attempts were made.
      */
     private int _loadAttempts;
     /**
      * timestamp of the last load.
      */
     private Timestamp _lastLoadTime;
+    /**
+     * Never negative.
+     */
     private int _maxLoadAttempts;
+    /**
+     * Never negative. A negative interval would move the time threshold that is computed from it
+     * into the future.
+     */
     private int _modificationInterval;
     private Timestamp _networkTimestamp;
 
@@ -145,10 +157,12 @@
 
     /**
      * @param loadAttempts
-     *            The loadAttempts to set.
+     *            The loadAttempts to set. It may exceed maxLoadAttempts.
+     * @throws IllegalArgumentException
+     *             if loadAttempts is negative. The previous value is kept in that case.
      */
     public void setLoadAttempts(int loadAttempts) {
-        _loadAttempts = loadAttempts;
+        _loadAttempts = checkNotNegative("loadAttempts", loadAttempts);
     }
 
     /**
@@ -160,10 +174,12 @@
 
     /**
      * @param maxLoadAttempts
-     *            The maxLoadAttempts to set.
+     *            The maxLoadAttempts to set. It may be lower than loadAttempts.
+     * @throws IllegalArgumentException
+     *             if maxLoadAttempts is negative. The previous value is kept in that case.
      */
     public void setMaxLoadAttempts(int maxLoadAttempts) {
-        _maxLoadAttempts = maxLoadAttempts;
+        _maxLoadAttempts = checkNotNegative("maxLoadAttempts", maxLoadAttempts);
     }
 
     /**
@@ -176,9 +192,11 @@
     /**
      * @param modificationInterval
      *            The modificationInterval to set.
+     * @throws IllegalArgumentException
+     *             if modificationInterval is negative. The previous value is kept in that case.
      */
     public void setModificationInterval(int modificationInterval) {
-        _modificationInterval = modificationInterval;
+        _modificationInterval = checkNotNegative("modificationInterval", modificationInterval);
     }
 
     /**
@@ -276,4 +294,57 @@
         _networkTimestamp = networkTimestamp;
     }
 
+    /**
+     * Applies the checks of the setters to an object that arrives by deserialization, which
+     * fills the fields without calling the setters.
+     *
+     * @param in
+     *            The stream to read from.
+     * @throws IOException
+     *             if reading fails. It is an InvalidObjectException if one of the checked
+     *             values is negative.
+     * @throws ClassNotFoundException
+     *             if the class of a field value cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("loadAttempts", _loadAttempts);
+            checkNotNegative("maxLoadAttempts", _maxLoadAttempts);
+            checkNotNegative("modificationInterval", _modificationInterval);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * @param property
+     *            The name of the property, for the message.
+     * @param value
+     *            The value to check.
+     * @return Returns the value, if it is zero or more.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    private int checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value
+                    + describeFile());
+        }
+        return value;
+    }
+
+    /**
+     * @return Returns the id and name of the file as a suffix for a message. It is empty while
+     *         neither of them is set, as the setters may be called in any order.
+     */
+    private String describeFile() {
+        if (_id == null && _name == null) {
+            return "";
+        }
+        return " (file id " + _id + ", name " + _name + ")";
+    }
+
 }
